A longer walk through the app has to be spelled out on the command line as one long string of press=, type= and scroll= arguments, each shell-quoted when it holds spaces. Nothing can be saved and replayed. The start command should accept a file of arguments, one per line with no quoting, with blank lines and # comments skipped. Relative data=, pick= and nested file paths inside it should be taken from the file's own folder. Such a file can then sit beside the data it uses and be rerun as it is. A missing file, or a file that includes itself, should be reported plainly.

Today every instruction reaches the start command as a separate command-line argument. `main` joins them with the unit separator into a system property, and `args()` splits them again inside the Robolectric run. `prepare` starts the backend stand-in and loads each data= file. `run` sorts the rest into steps, the screen qualifiers, a deep link or activity name, and extras. A walk such as "open the store, press Add ad, pick a category, type a title, press Enter, pick a photo" is therefore half a dozen shell arguments, quoted wherever a label has a space. It vanishes with the terminal session. Repeating it exactly, or keeping it next to the data file it expects, means copying a command line around.

I want a script=FILE argument whose file holds the same arguments, one per line, in the order they would stand on the command line. The natural way is to expand it early into the very list the rest of the code already understands. Then none of the step handling in `run` changes. I write one helper, `expand`, that walks a list of arguments and copies each one through. Each script=FILE is replaced by the trimmed, non-blank lines of that file that do not start with #. Because a line is one argument whole, "press=Add ad" needs no quoting. type=FIELD=TEXT still splits at the first '=' of the value as before, because the loop in `run` sees exactly the string it would have got from the shell.

Where to expand matters. `main` looks for "playservices=true" in the raw array to choose between `Start` and `WithPlayServices`. A script holding that line would be missed there, so `main` has to expand first and make that choice on the expanded list. I also store the expanded list in the property, so `args()` hands the inner run the same list. `prepare` and `run` also call `expand` on whatever they receive. `StartTest` calls them directly with its own lists, and a test should be able to use a script too. Expanding an already expanded list changes nothing, since no script= entries remain, so the double call in the command-line path is harmless.

Why not have `run` read the file where it meets the argument? The data= lines inside the script must reach `prepare`, which runs in `@BeforeClass` before `run`. The playservices= line must reach `main` before JUnit starts at all. Only an expansion ahead of all three consumers serves each of them.

Paths inside a script need care. A script kept beside the example data would naturally say data=example-data.json or pick=photo.jpg. Read against the working directory, those would point nowhere. So when a line comes from a script, a relative path in script=, data= or pick= is resolved against the script's own folder. An absolute path, or an empty one, is left alone. Arguments given on the command line itself are not touched, so every existing invocation keeps its meaning. Other keys, such as type= or press=, hold screen text rather than paths, and stay exactly as written.

Nested scripts fall out of the recursion for free. A script that includes itself, directly or through another, would recurse until the stack ran out. I keep the canonical files currently being expanded and refuse a repeat with "script includes itself: PATH". Including the same file twice in sequence is fine, because it is removed from that list when its expansion ends.

Errors should read like the command's own. In the JUnit path, `main` prints "start: " plus the message when the failure's top stack frame is in `Start` or `Host`. So I throw `IllegalArgumentException` from within `Start` and not from the `Files` call. To do that I check `isFile()` first and report "no such script: PATH". In `main` itself the expansion happens before JUnit runs, so I catch `IOException` and `IllegalArgumentException` there, print the same "start: " form to standard error, and exit with 1. That matches the exit code an unsuccessful run gives.

Here is one example. Take the argument script=walks/post.txt, where the file holds "# a new ad", "press=Add ad", a blank line and "type=Title=Old bike". Under the present lines that argument matches no step pattern. It is not screen=, data= or playservices=, and it has no "://". It contains '=', so it falls to the last branch: `extra` puts a string extra "script" with "walks/post.txt" onto the launcher intent, and the launcher opens with no steps at all. Under the new lines, the list becomes press=Add ad and type=Title=Old bike. The launcher opens, "Add ad" is pressed, "Old bike" is typed into the Title field, and the screen is printed after each step as usual.

Here is a second one. Take script=stubs/server/demo.txt holding "data=example-data.json" and "playservices=true". It expands to data= with the absolute path of stubs/server/example-data.json, which `prepare` loads, and playservices=true, which `main` now sees and uses to run `WithPlayServices`. Today neither line could come from a file at all.

Trimming each line is deliberate. Editors leave trailing spaces, and indentation makes longer scripts readable. The cost is that a type= value cannot end in a space inside a script. It still can on the command line. I accept that and keep the comment rule as narrow as possible: only a line whose first non-blank character is # is dropped. A real argument always starts with a key, an activity name or a link, never with #.

The needed imports are `IOException`, `Files` and `StandardCharsets`. I read the file as UTF-8 because the app's labels are not ASCII, and the platform default charset would garble them on some machines. The class comment's list of arguments gains the script= line, and the comment on the helper states the folder rule and the comment rule, so the usage text stays the single description of what the command accepts.

Nothing else changes. The step loop, the extras typing, the printing of what the backend stand-in received, the PNG numbering and the default launcher intent are untouched. Steps that come from a script are numbered in screen-N.png exactly as if they had been typed on the command line, in order.

A test should pin down several things: a script's steps run in order, with the same screens printed as the equivalent command-line list; blank lines and # lines are skipped; a relative data= inside a script in another folder loads the file beside the script; a nested script whose path is relative to its parent is found; a self-including script fails with the "includes itself" message; and a missing script fails with "no such script". The existing `StartTest` lists contain no script= entry, so they expand to themselves and behave as before.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -37,6 +40,9 @@
  *   screen=QUALIFIERS                   the device's screen (Robolectric qualifiers; default w360dp-h760dp-xhdpi), e.g. w1280dp-h800dp-land-mdpi
  *   playservices=true                   a device with Google Play services (the tests' PlayServices shadow)
  *   data=FILE                           accounts and listings the service already holds (stubs/server/example-data.json), loaded first
+ *   script=FILE                         the arguments written in FILE, one per line and unquoted, as if they stood here in its place
+ *                                       (blank lines and lines starting with # are skipped; relative script=, data= and pick= paths
+ *                                       in it are taken from FILE's folder)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {Host.TaskStack.class, Host.Recreate.class})
@@ -44,12 +50,20 @@
     private static final String ARGS = "sasomange.start.args";
 
     public static void main(String[] args) {
-        System.setProperty(ARGS, String.join("\u001f", args));
+        List<String> all;
+        try {
+            all = expand(Arrays.asList(args));
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("start: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        System.setProperty(ARGS, String.join("\u001f", all));
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
         System.setProperty("robolectric.graphicsMode", "NATIVE");
-        Result result = new JUnitCore().run(Arrays.asList(args).contains("playservices=true") ? WithPlayServices.class : Start.class);
+        Result result = new JUnitCore().run(all.contains("playservices=true") ? WithPlayServices.class : Start.class);
         for (Failure failure : result.getFailures()) {
             Throwable e = failure.getException();
             boolean known = e.getStackTrace().length > 0 && (e.getStackTrace()[0].getClassName().equals(Host.class.getName()) || e.getStackTrace()[0].getClassName().equals(Start.class.getName()));
@@ -91,6 +105,7 @@
 
     /** Before App starts: the backend stand-in, and the data files' accounts and listings loaded into the stand-ins. */
     static void prepare(List<String> args) throws Exception {
+        args = expand(args);
         Host.startServer();
         for (String arg : args) {
             if (arg.startsWith("data=")) {
@@ -101,6 +116,7 @@
 
     /** Launches the target, prints the screen, then does each press, type and enter in order, printing the screen after each. */
     static Host run(List<String> args) throws Exception {
+        args = expand(args);
         List<String> steps = new ArrayList<>();
         Intent intent = null;
         for (String arg : args) {
@@ -211,6 +227,59 @@
         RECEIVED.put("mails", outbox.size());
     }
 
+    /**
+     * The arguments with each script=FILE replaced by the arguments in that file, one per line as they would stand on the
+     * command line but without the shell's quoting; lines are trimmed, and blank lines and lines starting with # are skipped.
+     * A relative path in a script's own script=, data= or pick= lines is taken from the script's folder. A script may not
+     * include itself, directly or through another.
+     */
+    static List<String> expand(List<String> args) throws IOException {
+        return expand(args, null, new ArrayList<>());
+    }
+
+    private static List<String> expand(List<String> args, File dir, List<File> open) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String arg : args) {
+            if (dir != null) {
+                arg = relative(arg, dir);
+            }
+            if (!arg.startsWith("script=")) {
+                out.add(arg);
+                continue;
+            }
+            File file = new File(arg.substring("script=".length()));
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no such script: " + file.getPath());
+            }
+            File canonical = file.getCanonicalFile();
+            if (open.contains(canonical)) {
+                throw new IllegalArgumentException("script includes itself: " + file.getPath());
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    lines.add(trimmed);
+                }
+            }
+            open.add(canonical);
+            out.addAll(expand(lines, file.getAbsoluteFile().getParentFile(), open));
+            open.remove(canonical);
+        }
+        return out;
+    }
+
+    /** A script's script=, data= or pick= argument with a relative path taken from the script's folder; any other as it is. */
+    private static String relative(String arg, File dir) {
+        for (String key : new String[] {"script=", "data=", "pick="}) {
+            if (arg.startsWith(key)) {
+                String path = arg.substring(key.length());
+                return path.isEmpty() || new File(path).isAbsolute() ? arg : key + new File(dir, path).getPath();
+            }
+        }
+        return arg;
+    }
+
     private static void extra(Intent intent, String arg) {
         int eq = arg.indexOf('=');
         String key = arg.substring(0, eq);
